Code that shows an ad can follow every tracked callback through the listener except the paid one, so it never learns what an impression earned. Let it optionally receive each paid value with the scene it belongs to, even without ad content. Existing revenue reporting must not change.

The comment on listener says that every callback except onAdPaid forwards to it. The paid value therefore ends in the reporting calls, and the code that owns the tracker has no way to react to it, for example by keeping a per-scene revenue total. The end of onAdPaid also has a trap: `adContent ?: return` leaves the method before InstantReports.logAdRevenue when no content is set, so anything appended after that call would silently miss those payments.

I add a separate nullable function property, paidListener, which takes the AdValue2 and a scene string. Forwarding through listener would look more uniform, but that needs a suitable method on CursorUtil, and I would have to check whether it has one and what its implementers do with it. A property that defaults to null leaves every existing owner unaffected. For the scene I pass value, because MultiLambda already puts that same property into the event parameters under "value", so an owner's totals line up with those events.

I turn the early return into a let on adContent, so logAdRevenue still runs only when content exists, and the new call follows it unconditionally. Calling paidListener last is deliberate: if the owner's code throws, both revenue reports have already been made. Take a payment of 1200 micros with adContent null and defaultPlacement "home". Today the method returns after the event report and the owner hears nothing; with the new lines logAdRevenue is still skipped, but paidListener receives the value and "home". With content whose scene is "reward", logAdRevenue runs as it does now, and paidListener then receives the value and "reward".

If neither the scene nor defaultPlacement is set, the scene argument is an empty string. I still deliver the payment in that case, because dropping it would falsify a total, and the property's comment says so. Tests should pin down both examples, the empty-scene case, that a null paidListener changes nothing, and that a throwing paidListener does not prevent logAdRevenue from being called.

@@ -34,9 +34,16 @@
  */
 class AdEventTracker(val adUnit: AdRequest2) : AdCallback, AdTrackerListener {
     /**
-     * Optional downstream listener; every callback except onAdPaid forwards to it.
+     * Optional downstream listener; every callback except onAdPaid forwards to it. Paid values go
+     * to paidListener instead.
      */
     var listener: CursorUtil? = null
+    /**
+     * Optional receiver for onAdPaid, called after the revenue has been reported. It gets the paid
+     * value and the scene of adContent, or defaultPlacement when that scene is missing or empty.
+     * The scene is an empty string when neither is set.
+     */
+    var paidListener: ((adValue: AdValue2, scene: String) -> Unit)? = null
     /**
      * Set on each successful load. While it is still null, onAdPaid reports fixed network fields
      * instead.
@@ -127,8 +134,10 @@
             }
         )
         // The event report above is always sent; logging the revenue also requires adContent.
-        adContent ?: return
-        InstantReports.logAdRevenue(adValue, adContent!!)
+        adContent?.let { InstantReports.logAdRevenue(adValue, it) }
+        // Called last, and also without adContent, so the owner sees every payment and cannot
+        // disturb the reports above.
+        paidListener?.invoke(adValue, value)
     }
 
     override fun onAdShown() {
